Decoding a key or PIN fails whenever the encoded text carries whitespace that has no meaning in it. A trailing line break from a file, a leading space from copy-paste, or a key wrapped across several lines makes the leading shift count unparsable or makes Base64 decoding reject the text. The caller then gets a confusing exception even though the key itself is valid. Both entry points should ignore spaces, tabs and line breaks in the incoming text, and in the inner layer as well. Everything else about decoding, including how malformed or unverified input is rejected, should stay as it is.

Both public methods, cozyten and coz, start the same way. They take the incoming string, map '&', '-' and '_' back to '=', '+' and '/', read the shift count from the first one or two characters with Integer.parseInt, and hand the rest to Base64.getDecoder().decode. The inner layer of coz repeats these steps on the recovered payload, with a two-digit count. Nothing in these steps touches whitespace. Whatever whitespace the caller passes reaches parseInt and the basic Base64 decoder unchanged.

That is fragile, because the basic decoder from Base64.getDecoder() accepts only the Base64 alphabet and padding. A line feed, carriage return, tab or space anywhere in base64part makes it throw IllegalArgumentException. A space in front of the count makes Integer.parseInt throw NumberFormatException, since gelen.substring(0, 1) is then " ". The program decodes a stored key at start-up and a PIN elsewhere, through coz. A key read from a text file or pasted by hand very plausibly ends in a newline or picks up a stray space. Today such a key fails with an error that says nothing about whitespace.

Two small examples. If the text is a valid single-layer input followed by "\n", cozyten today reads the count correctly from the first character. The "\n" then stays at the end of base64part, so decode throws IllegalArgumentException for an illegal base64 character. If the same input starts with a space, parseInt fails at once on " ". Once whitespace is stripped, both inputs become the exact valid string and decode to the same payload as the clean input.

What I want is one small private step that gets each layer ready for decoding. It removes every whitespace character with replaceAll("\\s+", "") and then applies the existing three replace calls in the same order as before. The two methods call it in place of their first line, and the inner layer calls it in place of the line that builds gelen1. That keeps the three places in step. A future change to the character mapping then happens in one place and not three copies.

I considered switching to Base64.getMimeDecoder(), which skips line separators and other characters outside the alphabet. That would be the wrong tool here. It only helps the decode calls, not the parseInt of the count. It would also quietly accept any other stray character, not just whitespace, which makes input validation looser than it is now. Stripping whitespace up front is narrower: only characters that can never belong to the encoded text disappear, and everything else still reaches the strict decoder as today.

I also considered a plain trim(). It covers the common trailing-newline case, but not a key wrapped over several lines. None of the characters this format uses is whitespace, neither the Base64 alphabet, the URL-safe substitutes, nor the digits of the count. So removing all whitespace, including inside the string, cannot change a valid input. It can only rescue one that was mangled by formatting.

I only strip the text that comes in to each layer. The intermediate strings produced by the first Base64 decode, such as cozulmus and the rotated orijinal, come from the encoder and are not something a person types. The marker comparisons, the field splitting, the joining from index 2 and the [PIPE] replacement all stay as they are. So does the exception text of each failure path. Input that is malformed for any reason other than whitespace still throws exactly what it throws now.

There are a few edge cases. An input made only of whitespace becomes empty after stripping. gelen.substring(0, 1) then throws StringIndexOutOfBoundsException, which is what an empty string already does today. A null input still fails with NullPointerException, now on replaceAll instead of replace. One case is not rescued: a standard Base64 '+' that arrived as a space after URL decoding. Dropping the space does not restore the '+', so that input still fails, as it does now. The encoder probably writes '-' for '+' precisely so that this never happens. Java's \s covers space, tab, line feed, carriage return, form feed and vertical tab. That is the set that realistically shows up from files and clipboards. A non-breaking space is not included and still causes a failure.

The inner layer gets the same treatment for consistency. Whitespace there could only come from whoever built the outer payload, not from transport. But leaving one of the three entry steps different from the other two would be surprising, and it costs nothing. The comment above the inner layer says it uses the same decoding steps with a two-digit count. That stays true once the inner layer calls the same preparation step.

The file header says what each layer does, step by step, starting with the character mapping. Once whitespace is dropped before that mapping, the description is incomplete, so I extend its first step to say that spaces, tabs and line breaks are ignored. The new private method gets a short Javadoc that says why the whitespace goes: none of it can be part of the encoded text. That way nobody later takes the stripping for a lax shortcut.

Callers keep their signatures and results. KartYoneticisi and SistemBaslatici pass strings to coz and get the same decoded value for every input that works today. The only difference they can notice is that whitespace-padded or wrapped inputs now decode instead of throwing. The existing test asserts that coz throws for certain inputs. Those are probably malformed in ways other than whitespace and keep throwing. If one of them is a valid key differing only by whitespace, it will have to be reconsidered, so I still need to check that.

A test should pin down the new behaviour without loosening anything. It should take a known-good encoded value and check that coz gives the same result when the value has a trailing "\n", a trailing "\r\n", leading spaces, and a line break inserted in the middle of the Base64 text. It should do the same for cozyten with a single-layer value. It should also assert that a whitespace-only string, and an otherwise valid string with a non-whitespace stray character, still throw.

@@ -1,6 +1,7 @@
 /*
- * Reverses a layered text encoding and returns the payload inside it. Each layer maps '&', '-' and
- * '_' back to '=', '+' and '/', reads a leading shift count, Base64-decodes, moves that many
+ * Reverses a layered text encoding and returns the payload inside it. Each layer first drops any
+ * whitespace (spaces, tabs, line breaks), maps '&', '-' and '_' back to '=', '+' and '/', reads a
+ * leading shift count, Base64-decodes, moves that many
  * leading characters to the end, Base64-decodes again and splits on '|'. The first field must
  * equal a fixed marker, field 1 is dropped, and the remaining fields are rejoined with '[PIPE]'
  * turned back into '|'. cozyten unwraps one layer with a one-digit count, while coz unwraps two
@@ -14,7 +15,8 @@
 public class AESSifreleme {
 
 	public static String cozyten(String gelen) throws Exception {
-		gelen = gelen.replace("&", "=").replace("-", "+").replace("_", "/");
+		// Boşluk ve satır sonları atılır, URL-güvenli karakterler geri çevrilir
+		gelen = girdiyiHazirla(gelen);
 
 		// 1. İlk karakteri al: Taşınacak karakter sayısı
 		int tasinacak = Integer.parseInt(gelen.substring(0, 1));
@@ -52,7 +54,7 @@
 	}
 
 	public static String coz(String gelen) throws Exception {
-		gelen = gelen.replace("&", "=").replace("-", "+").replace("_", "/");
+		gelen = girdiyiHazirla(gelen);
 
 		int tasinacak = Integer.parseInt(gelen.substring(0, 1));
 		String base64part = gelen.substring(1);
@@ -73,7 +75,7 @@
 			veri = veri.replace("[PIPE]", "|");
 			// İkinci katman: iki haneli taşıma sayısıyla aynı çözme adımları
 
-			String gelen1 = veri.replace("&", "=").replace("-", "+").replace("_", "/");
+			String gelen1 = girdiyiHazirla(veri);
 			// The inner count takes two characters, so "07..." moves 7 characters and a count
 			// below ten must be zero-padded.
 			int tasinacak1 = Integer.parseInt(gelen1.substring(0, 2));
@@ -98,6 +100,17 @@
 	}
 
 	/**
+	 * Prepares one encoded layer for decoding. All whitespace (spaces, tabs, CR and LF) is dropped
+	 * first: none of it can belong to the encoded text, but keys read from files or pasted by hand
+	 * often carry a trailing line break or are wrapped over several lines. The URL-safe substitutes
+	 * '&', '-' and '_' are then mapped back to '=', '+' and '/'.
+	 */
+	private static String girdiyiHazirla(String gelen) {
+		String temiz = gelen.replaceAll("\\s+", "");
+		return temiz.replace("&", "=").replace("-", "+").replace("_", "/");
+	}
+
+	/**
 	 * Returns "" when the array is null or has no element at startIndex. For example,
 	 * ["m","r","a","b"] from index 2 gives "a|b".
 	 */
